Opening the other-games panel does needless disk work. Even when a remote `cross_panel` value exists, the cross-panel getter first reads the bundled `data/other_games.json` in full and then throws it away. The revive offer shown at each game over also builds throwaway arrays to get a handful of prices.

Both lookups should do only the work their result needs. The local JSON should be read only when no remote value is configured. The revive prices should be parsed straight from the configured string. Every value, every fallback and every failure on a malformed price list must stay exactly as it is today.

`getCrossPanelData` passes `Gdx.files.internal("data/other_games.json").readString()` as the fallback to `getRemoteString`. Java evaluates arguments before the call, so the whole bundled file is opened, read and decoded into a String on every invocation. That happens even in the normal case where a remote `cross_panel` value exists and the fallback is discarded. The existing comment above the return already says this. `OtherGamesPanel` feeds the result straight into a `JsonReader` whenever the panel is built, so this synchronous read probably runs on the render thread. In the common configured case it is pure waste.

The fix is to stop computing the fallback eagerly. I call `getRemoteString` with a private marker string in place of the file contents. If the marker comes back, no remote value was configured, and only then do I read the internal file and return its text. If anything else comes back, I return that as before.

The marker must be something no real config value could equal. I use a non-empty constant bracketed by NUL characters, `"\u0000cross_panel_unset\u0000"`, and compare it with `equals`. I do not compare by reference, because a platform implementation might copy the default. Nothing hinges on an empty string, so a remote value that happens to be empty is still returned as is.

Here is how the cases compare:
- **Remote JSON configured:** today the getter returns it after a wasted file read. Afterwards it returns the same string with no file access.
- **Nothing configured:** today the services probably hand back the fallback, which is the file text. Afterwards they hand back the marker, the getter reads the file, and the caller again receives the file text.

The result is the same in both cases. Only the time of the read moves.

One thing still has to be checked: whether any platform's `getRemoteString` does more with the default than return it, for example registering it somewhere. If it only returns the fallback when the key is absent, the new path is equivalent. I also considered keeping the file text in a static field after the first read. That is a caching layer with its own invalidation questions, and this class deliberately queries afresh on every call, so I leave it out. The lazy read alone removes the cost in the configured case.

The second spot is `getInitBuyReviveValues`, which `ReviveScreen` calls each time the revive offer appears. It calls `split(",")`, which builds an intermediate list, a trimmed sublist view and a `String[]`, and then parses each piece. I replace that with a single walk over the string that parses each entry as it is found. The catch is that `split` has quirks callers may rely on, and they must be reproduced exactly:
- A string with no comma yields one entry equal to the whole string, including the empty string.
- Trailing empty entries are dropped.
- Leading and interior empty entries are kept, and `Integer.parseInt` then throws on them.
- A string made only of commas yields an empty array.

To match these, I first look for any comma. If there is none, the count is one and the single entry runs to the end. If there is one, I back the end index over any trailing commas. An end of zero means the result is empty. Otherwise the count is one plus the commas before that end. The parse loop then finds each next comma with `indexOf`, clamps it to the trimmed end, and hands the substring to `Integer.parseInt`.

Tracing some inputs against both versions:
- **`"100,250,500,1000,2000"`:** no trailing commas, so the count is five and the result is {100, 250, 500, 1000, 2000}, as today.
- **`"100,250,,"`:** the end backs off to index 7, and the count is two. The second entry stops at the comma at index 7, because equal to end is allowed. The result is {100, 250}, which is what `split` gives.
- **`"100,,250"` and `",100"`:** each produces an empty substring, and `parseInt` throws `NumberFormatException`, exactly as now.
- **`"100, 250"`:** still throws on `" 250"`.
- **`","` and `",,,"`:** give a zero-length array, as `split` does.
- **`""`:** has no comma, so the count is one, and `parseInt("")` throws, again unchanged.

I keep `Integer.parseInt` on a substring rather than parsing digits by hand. Hand parsing would have to replicate sign handling, overflow and error messages precisely. The substring is a small cost next to the removed intermediates. The comment describing the split must change because it would no longer be true. The note about blank or spaced entries throwing still holds and stays.

Neither method changes signature or the set of results it can produce, so `OtherGamesPanel` and `ReviveScreen` compile and behave as before. A test should pin down the following:
- The array returned for each of the odd price strings above matches `split(",")` followed by `parseInt`, including the thrown exception.
- `getCrossPanelData` returns the remote value without touching the internal file when a value is configured.
- `getCrossPanelData` returns the file text when a value is not configured.

@@ -9,6 +9,10 @@
 import app.game.App;
 
 public class RemoteConfig {
+    // Returned by the services only when no remote cross_panel value exists, so the bundled file
+    // is read just in that case.
+    private static final String CROSS_PANEL_UNSET = "\u0000cross_panel_unset\u0000";
+
     public static int getPriceWheel() {
         return App.getServices().getRemoteInt("priceWheel", 100);
     }
@@ -55,15 +59,32 @@
     }
 
     public static int[] getInitBuyReviveValues(){
-        // The string is split on commas and each piece is parsed as an int, so the fallback yields
+        // The string is read in one pass with the same entries as split(","): pieces are separated
+        // by commas and trailing empty pieces are dropped, so the fallback yields
         // {100, 250, 500, 1000, 2000}.
         String initBuyRevive = App.getServices().getRemoteString("initBuyRevive","100,250,500,1000,2000");
-        String[] arr = initBuyRevive.split(",");
-        int[] value = new int[arr.length];
-        for (int i = 0; i < arr.length;i++){
+        int end = initBuyRevive.length();
+        int count = 1;
+        if (initBuyRevive.indexOf(',') >= 0) {
+            while (end > 0 && initBuyRevive.charAt(end - 1) == ',') {
+                end--;
+            }
+            count = end == 0 ? 0 : 1;
+            for (int i = 0; i < end; i++) {
+                if (initBuyRevive.charAt(i) == ',') {
+                    count++;
+                }
+            }
+        }
+        int[] value = new int[count];
+        int start = 0;
+        for (int i = 0; i < count;i++){
+            int comma = initBuyRevive.indexOf(',', start);
+            int stop = (comma < 0 || comma > end) ? end : comma;
             // Integer.parseInt throws NumberFormatException on a blank or spaced entry, so "100,
             // 250" fails on " 250".
-            value[i] = Integer.parseInt(arr[i]);
+            value[i] = Integer.parseInt(initBuyRevive.substring(start, stop));
+            start = stop + 1;
         }
        return value;
     }
@@ -72,9 +93,13 @@
         return  App.getServices().getRemoteString("spin_config_v2", "");
     }
     public static String getCrossPanelData() {
-        // The fallback file is read before the call on every invocation, even when a remote value
-        // exists, because arguments are evaluated first.
-        return  App.getServices().getRemoteString("cross_panel", Gdx.files.internal("data/other_games.json").readString());
+        // The bundled file is read only when no remote value exists, so a configured panel costs
+        // no disk access.
+        String crossPanel = App.getServices().getRemoteString("cross_panel", CROSS_PANEL_UNSET);
+        if (CROSS_PANEL_UNSET.equals(crossPanel)) {
+            return Gdx.files.internal("data/other_games.json").readString();
+        }
+        return crossPanel;
     }
     public static String getLdbUrl() {
         return  App.getServices().getRemoteString("url_ldb", "https://ldb.example/dnb/");
